The vote query shows its replies as a table that the user drags sideways, so a row with many columns is never seen whole, and on a narrow screen a value is hard to match to its heading. Tapping a row brings up nothing from this screen to help. Let a tap on a row open a dialog that lists every column of that row as heading and value, with the row's place in the list, and mark blank values clearly. Whatever a tap already does should carry on, and text replies should look as they do now.

The screen already registers itself as the item click listener on listview, next to the scroll listener and the drag listener. A tap on a row is therefore delivered to this object today, but the class has no handling of its own for it. Whatever happens comes from the inherited onItemClick in ColumnDragableTableWeiTuo. I want a tap to answer the question the table answers badly: what does this one row say in full?

The need comes from the shape of the component. ColumnDragableTableWeiTuo is a table whose columns are dragged sideways, so a wide reply is read in slices. Someone comparing a value at the far right with one at the left has to drag back and forth and keep the heading in mind. Nothing has to be asked of the server for this, because the table on display should already hold the text of every column.

I considered widening the visible area or changing how columns are laid out, but that belongs to the shared table component, and every screen built on it would be affected. A separate detail page would need a new frame and a way to hand the row over. A dialog needs neither. This class already opens one for text replies, with a message title, the content and a single cancel button, and that form suits a read-only listing.

So that the two uses stay alike, I move the DialogUtils call into a small helper, showContentDialog, which takes only the content. The text reply branch keeps its null check on error and passes error.getContent() to it. The title resource, the cancel label and the null listener are the same values as before, so a text reply looks exactly as it does now. The row detail borrows that same title, which is generic but saves adding a string resource.

The click handler itself stays thin. It calls super.onItemClick first with the same four arguments, then shows the detail. I keep the super call because the parent probably does something with a tap, such as remembering the row, and dropping that silently would be a regression. If the parent opens something of its own, the two would overlap, so its body still has to be checked before this goes in.

The text is built in TableModel rather than in the click handler. The model is where the headings, the cell values and the row count sit together, so describeRow can work from one consistent set. showRowDetail checks that model is a TableModel before the cast, which also covers a tap that arrives before any table has been set, since instanceof is false for null.

Take a table of two rows with headings "Code", "Name" and "Votes", whose first row holds "000001", " Alpha " and null. Today a tap on that row produces nothing from this class. With the new code the position is 0, and describeRow returns "1/2", then "Code: 000001", "Name: Alpha" and "Votes: --", each on its own line. The dialog shows that text under the usual title.

The first line is there because the dialog may cover the list. Counting from one and giving the total lets the user see which row was hit, which matters when neighbouring rows look much the same. I use plain figures with a slash so that no wording has to be translated. The total is rows, the same number that bounds the index check.

Blank cells need a decision. Leaving them out would make the dialog shorter, but the user could not tell a column without a value from a column that the dialog forgot. I therefore keep the heading and put "--" after it. A cell counts as blank when it is null or only whitespace, and cleanText trims headings and cells alike, so padding in the reply does not spoil the listing.

Headings can be missing too. If tableHeads is null or shorter than the row, the value is still worth showing, so it goes on a line by itself without a separator. Take the second of two rows, with no headings and cells "" and "12": the result is "2/2" followed by "12". The first cell has neither heading nor text, so it takes no line at all.

A row in which every cell is blank is different. A dialog full of "--" tells the user nothing, so describeRow returns null and showRowDetail opens nothing. The same null comes back for an index below zero or at rows and beyond. That bound matters because the list and the model are separate objects, and a tap should never index past the values that the model holds.

I take the list position as the row index directly. That holds as long as the list has no header views of its own and the adapter shows the model from its first row, which is probably the case here since the heading is a separate view. A sideways drag that ends on a row should not count as a tap either; the drag listener probably consumes it, but that has to be tried on a device.

The rest of the program uses this class through getSortIndexes, the header field and the TableModel type handed to the update runnable. None of these changes its name or signature, and describeRow is only an extra method on the model. The header refresh should therefore get the same titles and sort indexes as today. The two new imports, View and AdapterView, are needed only for the click signature.

A test should pin describeRow first, since it is plain text building: a full row, a row with a null and a whitespace cell, headings that are null or too short, a row that is entirely blank, and the indexes -1 and rows. The two examples above give exact strings to compare. On a device I would then tap the first and last rows of a long table, check that the "n/total" line matches the row touched, and confirm that a text reply still opens the same dialog.

@@ -4,6 +4,7 @@
  * and are posted to MessageHandler: tables are rendered by showTableData, and text replies appear
  * in a dialog. showTableData turns the column-keyed reply into a row-by-column TableModel, sets it
  * on the adapter and as model, and posts an update, plus a toast runnable when there are no rows.
+ * Tapping a row opens a dialog that lists every column of that row as heading and value.
  * onRemove releases the instance id.
  */
 package com.evtanix.android.weituo.shvote;
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.evtanix.android.component.ColumnDragableListView;
 import com.evtanix.android.component.ColumnDragableTableWeiTuo;
@@ -45,6 +48,15 @@
 		Component, NetWorkClinet {
 
 	/**
+	 * Stands between a column heading and its value in the row detail dialog.
+	 */
+	private static final String DETAIL_SEPARATOR = ": ";
+	/**
+	 * Shown in the row detail dialog for a column that has a heading but no text.
+	 */
+	private static final String BLANK_CELL = "--";
+
+	/**
 	 * One entry per column, reset to -1 for each new table; read through getSortIndexes.
 	 */
 	private int[] sortIndexes;
@@ -92,7 +104,7 @@
 		listview = (ColumnDragableListView) findViewById(R.id.drag_list);
 		listview.setAdapter(simpleListAdapter);
 		listview.setOnScrollListener(this);
-		listview.setOnItemClickListener(this);
+		listview.setOnItemClickListener(this); // row taps open the detail dialog, see onItemClick
 		listview.setDragableListViewTouchListener(this);
 		header = (DragableListViewItemExtWeiTuo) findViewById(R.id.header_layout_id);
 		header.setSortable(false);
@@ -199,6 +211,41 @@
 		requestTableData();
 	}
 
+	/**
+	 * Keeps the inherited handling of a tap, then shows the whole tapped row in a dialog.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		super.onItemClick(parent, view, position, id);
+		showRowDetail(position);
+	}
+
+	/**
+	 * Does nothing when no table has been set yet or the row has no text to show.
+	 */
+	private void showRowDetail(int row) {
+		if (!(model instanceof TableModel)) {
+			return;
+		}
+		String detail = ((TableModel) model).describeRow(row);
+		if (detail != null) {
+			showContentDialog(detail);
+		}
+	}
+
+	/**
+	 * Dialog with the standard message title and only a cancel button; used for text replies
+	 * and for the row detail.
+	 */
+	private void showContentDialog(String content) {
+		DialogUtils.show(getContext(), getResources().getString(R.string.alert_dialog_message), content,
+				getResources().getString(R.string.button_cancel), null);
+	}
+
+	private static String cleanText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	@Override
 	public void onRemove() {
 		InstanceIdManager.releaseInstanceId(this);
@@ -272,8 +319,7 @@
 				// listener; a null struct shows nothing.
 				StuffTextStruct error = (StuffTextStruct) msg.obj;
 				if (error != null)
-					DialogUtils.show(getContext(), getResources().getString(R.string.alert_dialog_message), error.getContent(),
-							getResources().getString(R.string.button_cancel),null);
+					showContentDialog(error.getContent());
 				break;
 			}
 		}
@@ -291,5 +337,41 @@
 			this.ids = columnKeys;
 			this.tableHeads = headerTitles;
 		}
+
+		/**
+		 * Text of one row for the detail dialog: its place in the table on the first line, then
+		 * one line per column. A blank cell is shown as BLANK_CELL after its heading, and a cell
+		 * without a heading stands alone. Returns null when there is no such row or all its
+		 * cells are blank.
+		 */
+		String describeRow(int row) {
+			if (row < 0 || row >= rows) {
+				return null;
+			}
+			String[] cells = values[row];
+			boolean hasText = false;
+			StringBuilder detail = new StringBuilder();
+			detail.append(row + 1).append('/').append(rows);
+			for (int i = 0; i < cells.length; i++) {
+				String title = "";
+				if (tableHeads != null && i < tableHeads.length) {
+					title = cleanText(tableHeads[i]);
+				}
+				String cell = cleanText(cells[i]);
+				if (cell.length() > 0) {
+					hasText = true;
+				} else if (title.length() > 0) {
+					cell = BLANK_CELL;
+				} else {
+					continue;
+				}
+				detail.append('\n');
+				if (title.length() > 0) {
+					detail.append(title).append(DETAIL_SEPARATOR);
+				}
+				detail.append(cell);
+			}
+			return hasText ? detail.toString() : null;
+		}
 	}
 }
